When authorization returns a token whose value is null, the analytics event says it was cancelled, but the rest of the flow treats it as a successful login. The token is submitted or received, the OAuth path stores it, and the next session restore replays it instead of asking the user to authorize.

Such a token should count as no token everywhere. The SDK path should go to the payment screen. The OAuth path should clear storage and retry. Restoring should signal exit and record an authorization request. Real tokens, null results and failures must behave as they do now.

The class answers one question, whether authorization produced a token, in several places, and the answers do not agree. `trackResult` checks `payload?.value != null` and reports `AuthorizationHappenedGrantedEvent` only for a token with a non-null value. The two handlers, the OAuth launcher and `restoreSession` look only at whether the `OAuthToken` object is null. A token object with a null value therefore falls on different sides of the line depending on which code reads it.

Take a concrete input: the OAuth launcher receives a successful result holding a token whose `value` is null. Today `saveToken(result.getOrNull())` gets the non-null object, so storage is not cleared as it is for a null token. Then `handleOAuthPayload` calls `trackResult`, which picks `AuthorizationHappenedCancelledEvent`, and right after that it dispatches `TokenReceived` with the same token. Analytics records a cancellation while the store is told that a token has arrived.

The damage outlasts that one call. On the next start `restoreSession` reads the token from storage, sees that the object is not null, and replays it through `handleOAuthPayload` with `fromSDK` set to false. No event is sent on this path, so the replay leaves no trace in analytics, and the branch that calls `exitEvent.call()` is skipped. `AuthorizationFragment` calls `restoreSession` for its authorization start option and launches the auth SDK when the exit event fires. A user in this state is therefore not offered the login flow by the restore.

The SDK launcher path has the same fault without the storage part. For the same input, `handleSdkPayload` tracks a cancellation and then dispatches `TokenSubmitted`, although the intended outcome for a result without a token is the payment screen. I do not know how the store reacts to a token with no value, but a request made with it probably fails, and a failure there is harder to understand than a direct move to the payment screen.

I take the rule in `trackResult` as the correct one. It is the only place that looks inside the token, and its comment states on purpose that a null value counts as cancelled. Relaxing it to match the handlers would make the two sides agree, but it would report a grant for something that cannot authorize anything. The handlers, the storage step and the restore should move to the stricter rule instead.

The rule needs a single home, because separate copies of the check are what let the paths drift apart. `AuthPayload` is the natural owner: it already wraps the result, and both handlers take it. I give it a computed `token` property that returns `result.getOrNull()` only when its `value` is not null, and null otherwise. A failed result gives null there as well, since `getOrNull` returns null for a failure. The constructor keeps its two parameters, so any code that builds a payload still compiles.

Another option is to add `?.value != null` to each condition. It is smaller at each place, but it repeats the rule in the launcher, both handlers and the restore, and the next path could forget it again. I could also rewrite the result in the contract callback before it reaches the handlers, but `restoreSession` does not go through that callback and would need its own copy. A property on the payload covers both sources.

With the property in place, each handler takes `oAuthToken` from `payload.token` and keeps its `result.isSuccess` check. A success whose token has no value now has a null `oAuthToken`, so it takes the branch already used for a null token: navigation to the payment screen in the SDK handler and `Retry` in the OAuth handler. `trackResult` takes the whole payload and chooses between the two events from `payload.token`. Its results do not change for any input: a failure, a null token and a null value all give the cancelled event, and a non-null value gives the granted one.

The OAuth launcher needs some care, because `payload.token` is null for failures too. If I called `saveToken(payload.token)` unconditionally, a failed flow would wipe a good stored token. The `result.isSuccess` guard therefore stays around the call, and a failure still leaves storage untouched. For the example input, `saveToken` now gets null, storage is cleared, the cancelled event is sent, and `Retry` is dispatched, which is exactly what a null token produces today.

`restoreSession` also has to apply the rule itself, since a token without a value may already be in storage from an earlier run. It wraps whatever storage returns in a payload with `fromSDK` false and checks `payload.token`. With a stored token whose value is null, the present code replays it. The new code calls `exitEvent.call()` and records `AuthorizationRequestedEvent`, as it does for empty storage. I do not clear the stale entry there, because the next successful OAuth result replaces or clears it, and until then every restore ignores it.

I keep the rule at null and do not extend it to blank values. The existing check tests only for null, and deciding that an empty string is invalid would change what analytics reports for it, which is a separate question. The comments have to follow the code: the file header, the note about clearing storage in the OAuth launcher, and the one about the missing token in `restoreSession` should all say that a null value counts as no token.

Tests should pin down the token with a null value on each path. Through the SDK launcher it gives the cancelled event and navigation to the payment screen, with no `TokenSubmitted`. Through the OAuth launcher it gives cleared storage, the cancelled event and `Retry`. From storage, `restoreSession` fires the exit event and the requested event and dispatches nothing. Beside these I would keep a case with a real token on each path, and a failed OAuth result with a good token in storage, to prove that the failure does not clear it.

@@ -4,8 +4,8 @@
  * submits a token or falls back to the payment screen. The OAuth launcher first stores or clears
  * the token, then dispatches a received token or a retry. restoreSession replays a stored token
  * through the OAuth handler without tracking it; with no stored token it fires an exit event and
- * logs an authorization request. The launchers must be registered before the caller starts, as the
- * activity result API requires.
+ * logs an authorization request. A token whose value is null counts as no token on every path. The
+ * launchers must be registered before the caller starts, as the activity result API requires.
  */
 package app.viewmodels
 
@@ -43,7 +43,13 @@
 ): BaseViewModel(application) {
 
     // Authorization result paired with whether it came back from the SDK flow
-    class AuthPayload(val result: Result<OAuthToken?>, val fromSDK: Boolean)
+    class AuthPayload(val result: Result<OAuthToken?>, val fromSDK: Boolean) {
+
+        // The token to authorize with, or null when there is none: the flow failed, succeeded
+        // without a token, or returned a token whose value is null.
+        val token: OAuthToken?
+            get() = result.getOrNull()?.takeIf { it.value != null }
+    }
 
     // A getter, so each read returns the store's current state holder.
     val authData: CheckoutStateHolder
@@ -70,24 +76,26 @@
 
     fun registerOAuthLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<Set<String>> =
         activityResultCaller.registerForActivityResult(SdkResultContract { authSdk }) { result ->
+            val payload = AuthPayload(result = result, fromSDK = true)
+
             if (result.isSuccess) {
-                // A success with a null token clears storage, so a later restoreSession finds
-                // nothing. A failure leaves storage untouched.
-                saveToken(result.getOrNull())
+                // A success with a null token, or with a token whose value is null, clears storage,
+                // so a later restoreSession finds nothing. A failure leaves storage untouched.
+                saveToken(payload.token)
             }
 
-            handleOAuthPayload(payload = AuthPayload(result = result, fromSDK = true))
+            handleOAuthPayload(payload = payload)
         }
 
-    // A success with a token dispatches TokenSubmitted and then Refresh. A success with a null
-    // token, or any failure, navigates to the payment screen.
+    // A success whose payload has a token dispatches TokenSubmitted and then Refresh. A success
+    // without one, or any failure, navigates to the payment screen.
     private fun handleSdkPayload(payload: AuthPayload) {
-        if (payload.fromSDK) trackResult(payload.result)
+        if (payload.fromSDK) trackResult(payload)
 
         val result = payload.result
 
         if (result.isSuccess) {
-            val oAuthToken = result.getOrNull()
+            val oAuthToken = payload.token
 
             if (oAuthToken != null) {
                 store.dispatchAction(action = TokenSubmitted(token = oAuthToken))
@@ -103,12 +111,12 @@
     // Has the same shape as handleSdkPayload, but dispatches TokenReceived instead of
     // TokenSubmitted and dispatches Retry instead of navigating.
     private fun handleOAuthPayload(payload: AuthPayload) {
-        if (payload.fromSDK) trackResult(payload.result)
+        if (payload.fromSDK) trackResult(payload)
 
         val result = payload.result
 
         if (result.isSuccess) {
-            val oAuthToken = result.getOrNull()
+            val oAuthToken = payload.token
 
             if (oAuthToken != null) {
                 store.dispatchAction(action = TokenReceived(token = oAuthToken))
@@ -119,18 +127,12 @@
         if (result.exceptionOrNull() != null) store.dispatchAction(action = Retry)
     }
 
-    // A failure, a null token, or a token whose value is null all count as cancelled. Only a token
-    // with a non-null value counts as granted.
-    private fun trackResult(result: Result<OAuthToken?>) {
-        val analyticsEvent = when {
-            result.exceptionOrNull() != null -> AnalyticsEvent.AuthorizationHappenedCancelledEvent
-            else -> {
-                val payload = result.getOrNull()
-
-                if (payload?.value != null) AnalyticsEvent.AuthorizationHappenedGrantedEvent
-                else AnalyticsEvent.AuthorizationHappenedCancelledEvent
-            }
-        }
+    // The event follows the payload's token, as the handlers do: granted when there is a token to
+    // dispatch, cancelled when there is none.
+    private fun trackResult(payload: AuthPayload) {
+        val analyticsEvent =
+            if (payload.token != null) AnalyticsEvent.AuthorizationHappenedGrantedEvent
+            else AnalyticsEvent.AuthorizationHappenedCancelledEvent
 
         metrica.handleEvent(event = analyticsEvent)
     }
@@ -138,14 +140,15 @@
     // A stored token is wrapped as a successful result with fromSDK false, so the OAuth handler
     // runs without sending an analytics event.
     fun restoreSession() {
-        val token = oAuthTokenStorage.get()
+        val payload = AuthPayload(
+            result = Result.success(value = oAuthTokenStorage.get()),
+            fromSDK = false,
+        )
 
-        if (token != null) Result.success(value = token).let {
-            handleOAuthPayload(payload = AuthPayload(result = it, fromSDK = false))
-        }
+        if (payload.token != null) handleOAuthPayload(payload = payload)
         else {
-            // With no stored token, observers are told to exit and the authorization request is
-            // recorded.
+            // With no stored token, or one whose value is null, observers are told to exit and the
+            // authorization request is recorded.
             exitEvent.call()
 
             metrica.handleEvent(event = AnalyticsEvent.AuthorizationRequestedEvent)
